Callers of the collected-messages dialog have no way to learn when it closes. A user may uncollect messages inside it, and the opening screen cannot refresh itself afterwards. I want an optional callback that runs whenever the dialog is dismissed, however it closes.

The dialog already registers a dismiss listener on mDialog, the MyDismiss class, but its onDismiss body is empty. mDialog is private. A caller such as ActivityMsgDialog only constructs the dialog, sets the emoji callback and icon, and calls showDialog. The dialog can close in several ways: an outside touch, the back key, a completed pull on the list, or a quick downward swipe on the empty view. In every case the caller gets no signal. The adapter can change the collected data while the dialog is open, so whatever the caller shows about collected messages may be stale once it closes.

MyDismiss is the natural hook, because every closing path goes through mDialog.dismiss() or a cancel, and both end in that listener. Exposing mDialog itself would be worse. It is recreated on each showDialog, and a caller could replace MyDismiss. MyDataRefreshListener is no better fit. It is the adapter's internal signal that rows changed, and the dialog implements it itself, so closing has nothing to do with it. Instead I add a small public interface with a setter beside the other setters. MyDismiss forwards to it.

MyDismiss reads the listener field when the dismiss happens, not when showDialog runs. So it can be set before or after showDialog, unlike the icon and emoji callback, whose comment still correctly says they must come first. If the field is null, nothing happens, so existing callers behave exactly as before. An exception thrown by the caller's callback is caught and dropped, in the same swallow-and-continue style as the touch and pull handlers. That keeps a faulty caller from breaking the dismiss. MyVwTouchListener clears only its own shadowed mDialog after dismissing, so one swipe still leads to one dismiss and one callback.

Take a caller with no listener set. A pull that reaches onRefresh calls mDialog.dismiss(), and onDismiss does nothing, which is today's behaviour. With a listener set, the same pull runs the callback once. A test should pin down three things: the callback fires exactly once for an outside-touch cancel, it fires for the empty-view swipe, and no listener means no error.

@@ -77,6 +77,18 @@
 	}
 	public void setRefreshEmojiList(UsrEmojiViewAdapter.RefreshEmojiList mRefreshEmojiList){
 		this.mRefreshEmojiList=mRefreshEmojiList;
+	}
+
+	/**
+	 * Optional callback run each time the dialog is dismissed, whichever way it closes. It is read
+	 * at dismiss time, so it may be set before or after showDialog.
+	 */
+	public interface OnCollectedDialogDismissListener{
+		void onDismissed();
+	}
+	private OnCollectedDialogDismissListener mDismissListener=null;
+	public void setOnDismissListener(OnCollectedDialogDismissListener listener){
+		this.mDismissListener=listener;
 	}
 
 	/**
@@ -303,6 +315,14 @@
 	private class MyDismiss implements DialogInterface.OnDismissListener{
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			try{
+				if(mDismissListener!=null){
+					mDismissListener.onDismissed();
+				}
+			}
+			catch(Exception e){
+
+			}
 		}
 	}
 
